The order-form tests do not pin down the money at its limits. The weight surcharge is checked at 8 kg only, so a wrong starting point could pass. The low-balance test uses 1.00, far below any fee, and nothing covers a balance that equals the fee exactly or falls one cent short. An order is also never compared with the fee the form showed just before it was submitted. Please cover these limits, and make sure a refused payment leaves the balance and records untouched. Customers must be charged what they saw.

The package test picks one weight, 8, and expects the fee to rise by 3.00. Its comment states the rule: the base fee covers 5 kg and each further kilogram costs 1.00. A single point well past the threshold does not establish that rule. A flat 3.00 for anything above 5 kg would satisfy it too.

The values that matter are 5 and 6. If the form shows 12.00 before a package is chosen, then 5 kg should still show 12.00, 6 kg should show 13.00 and 8 kg should show 15.00. The present lines check only the last of these. With a flat 3.00 above 5 kg, the present test still sees 15.00 and passes, while the 6 kg case would see 15.00 where it expects 13.00 and fail.

The balance test has the same kind of gap. It sets the balance to 1.00, sees the toast and checks that the status is still 100. Suppose the fee is 12.00. A balance check that refuses only when the shop is several yuan short would pass this test, and so would one that wrongly refuses a balance of exactly 12.00. The useful amounts are 11.99, which must be refused, and a balance equal to the fee, which must be accepted.

To set such balances before submitting, I need the fee in advance. The fee test already computes it with `quote`, for the same sender and receiver, under the store lock and at `store.now()`. I move that expression into `quotedTotal`, so the fee test and the balance tests share one source for the expected amount. The fee test still compares `moneyText` of that total with the text on the form, so it checks what it checked before.

I could instead read the fee off the form and set the balance from that. But this would move the balance change to a later point, after the receiver is chosen, whereas the present test changes it right after the form opens. I do not know from these lines when the app reads the balance, so I keep the present timing. Computing the quote first makes that possible.

The steps that save the balance, replace it and restore it in `finally` are now needed by two tests, so they become `withBalance`. It reads the old value and writes the new one under a single lock, where the present code takes the lock twice. The restore still runs when an assertion inside the steps fails. That matters, because a balance left at zero would probably break later tests that pay or look at the account.

The refusal test runs for both 1.00 and the quoted total minus 0.01. I keep 1.00 because that check exists today and dropping it would gain nothing. Each amount gets its own form, so the dialog and toast of the first round cannot satisfy the assertions of the second. The toast text, the open dialog and status 100 are checked for both amounts.

A refusal should also leave no trace. The present test looks only at the order status, so a server that debited the shop or wrote a fund record while still reporting a shortage would go unnoticed. I therefore check that the balance equals the amount that was set and that no record carries the order number. Both are read under the store lock, together with the status.

The opposite case is a balance that equals the fee. I use an 8 kg package there, so the balance is `quotedTotal()` plus 3.00. With a light fee of 12.00 the balance is 15.00, payment must succeed, and the balance must end at zero. If the order were created without its weight, 3.00 would be left over and the test would fail. I check zero with `signum`, because `BigDecimal` equality also compares the scale and the scale is not the point here.

`submit` has to support that weight, since it always confirms the package without touching the slider. I add an optional `weight` after the existing parameters, with a default that leaves the slider alone. Calls that pass only the host or the `receiver` flag still compile and fill in the same form. Other tests also start from `orderForm` and `loggedIn`, and I leave both of those as they are.

Choosing a package, moving the slider and confirming is written out in the package test and again in the coupon test. A third copy inside `submit` would be one too many, so the steps go into `choosePackage`, which returns the screen after confirming. The coupon test still sets 8 kg before it reads its baseline fee. The helper uses `tapLabel` for the confirm button for the same reason the package test gives: a longer line that merely contains that word must not be hit.

The comparison between the form and the created order belongs in `submit` itself. The tap on the agreement returns the last form screen before submission, so I read the fee there and compare it with `moneyText(order.fee.total)` once the order exists. Every test that submits through this helper then gets the check without repeating it. If the form showed 15.00 and the server created the order at 12.00, the helper would fail, while the present one returns the order without a word. The assertion that the pay dialog opened stays ahead of it, so a form that stopped at a toast is still reported with its screen.

In the package test I open a new form for each weight instead of reopening the sheet. Once a package is confirmed, the form line itself contains the package name, so a second tap on that name might land on the form and not on the sheet. A fresh form avoids the question at the cost of two more logins. It also gives each weight its own fee reading from before the package was chosen.

One limit remains. The quote depends on the store's current time, and the coupon test's comment mentions a night surcharge, so a run that crosses that hour between quoting and submitting could see two different fees. The present fee test has the same narrow window between its form and its quote. Freezing the clock would be a larger change to the shared store, so I accept that window here.

@@ -35,6 +35,25 @@
      */
     private val shop get() = synchronized(store) { store.shopById(1)!! }
 
+    /**
+     * The total for the default sender, the tests' usual receiver and a light package. It comes
+     * from the same quote function the server uses, at the store's current time, so the tests
+     * follow pricing changes instead of fixing a number.
+     */
+    private fun quotedTotal() = synchronized(store) {
+        quote(store, shop, addressOf(store, shop, 11), addressOf(store, shop, 22), 1, store.now(), null).total
+    }
+
+    /** Runs the steps with the shop's balance set to the amount, then puts the old one back. */
+    private fun withBalance(amount: BigDecimal, steps: () -> Unit) {
+        val keep = synchronized(store) { shop.balance.also { shop.balance = amount } }
+        try {
+            steps()
+        } finally {
+            synchronized(store) { shop.balance = keep }
+        }
+    }
+
     @Test
     fun `the orders tab's post button opens the form with the default sender, immediate pickup and the package sheet from the server`() {
         // Returns a host already past the terms and the login.
@@ -50,24 +69,17 @@
 
     @Test
     fun `a package choice shows on the form and is quoted again with its weight`() {
-        // The form opens with the package sheet already closed by orderForm.
-        val host = PostOrderFlow.orderForm()
-        host.tap("收 ")
-        var s = host.tap("王女士")
-        // The bottom-bar fee is taken as text and only turned into BigDecimal for comparison, so
-        // 12.00 and 12.0 compare by value.
-        val before = PostOrderFlow.fee(s)
-        host.tap("物品信息")
-        host.tap("餐饮")
-        // The slider is not tapped; its change event with value 8 goes to the element number that
-        // find returns for it.
-        host.run("event " + host.find("<slider>") + " change {\"value\":8}")
-        // tapLabel matches the whole label, so it hits the confirm button and not a longer line
-        // that only contains 确定.
-        s = host.tapLabel("确定")
-        assertTrue(s.contains("物品信息 餐饮、8公斤"), s)
-        // 3 kg over the 5 kg the base fee covers, 1.00 each.
-        assertEquals(BigDecimal(before).add(BigDecimal("3.00")), BigDecimal(PostOrderFlow.fee(s)), s)
+        // The base fee covers 5 kg and each kilogram over it costs 1.00, so 5 is the last weight
+        // without a surcharge and 6 the first with one.
+        for ((weight, extra) in listOf(5 to "0.00", 6 to "1.00", 8 to "3.00")) {
+            // A new form each time, so the package name stands only on the sheet when it is tapped.
+            val host = PostOrderFlow.orderForm()
+            host.tap("收 ")
+            val before = PostOrderFlow.fee(host.tap("王女士"))
+            val s = PostOrderFlow.choosePackage(host, "餐饮", weight)
+            assertTrue(s.contains("物品信息 餐饮、${weight}公斤"), s)
+            assertEquals(BigDecimal(before).add(BigDecimal(extra)), BigDecimal(PostOrderFlow.fee(s)), s)
+        }
     }
 
     @Test
@@ -93,13 +105,7 @@
         val host = PostOrderFlow.orderForm()
         host.tap("收 ")
         var s = host.tap("王女士")
-        // The expected total comes from the same quote function the server uses, computed under
-        // the store lock at the store's current time. The test therefore follows pricing changes
-        // instead of fixing a number.
-        val expected = synchronized(store) {
-            quote(store, shop, addressOf(store, shop, 11), addressOf(store, shop, 22), 1, store.now(), null).total
-        }
-        assertEquals(moneyText(expected), PostOrderFlow.fee(s), s)
+        assertEquals(moneyText(quotedTotal()), PostOrderFlow.fee(s), s)
         // A new receiver address for 周先生 is appended straight to the store, with coordinates the
         // test expects to be out of delivery range.
         val far = synchronized(store) {
@@ -145,10 +151,7 @@
         host.tap("收 ")
         host.tap("王女士")
         // 8 kg keeps the fee at 15 or more by day too, when there is no night surcharge.
-        host.tap("物品信息")
-        host.tap("餐饮")
-        host.run("event " + host.find("<slider>") + " change {\"value\":8}")
-        var s = host.tapLabel("确定")
+        var s = PostOrderFlow.choosePackage(host, "餐饮", 8)
         // The fee before any coupon, used as the baseline for the discount.
         val before = BigDecimal(PostOrderFlow.fee(s))
         s = host.tap("优惠券")
@@ -248,20 +251,37 @@
 
     @Test
     fun `a balance below the fee is refused before any payment`() {
-        val host = PostOrderFlow.orderForm()
-        val keep = synchronized(store) { shop.balance }
-        // 1.00 is set so that the balance falls below the quoted fee; the original value is kept
-        // and put back in finally.
-        synchronized(store) { shop.balance = BigDecimal("1.00") }
-        try {
-            val order = PostOrderFlow.submit(host)
+        // 1.00 is far below the quoted fee, and one cent short of it is the closest refusal.
+        for (amount in listOf(BigDecimal("1.00"), quotedTotal().subtract(BigDecimal("0.01")))) {
+            val host = PostOrderFlow.orderForm()
+            withBalance(amount) {
+                val order = PostOrderFlow.submit(host)
+                val s = host.tap("立即支付")
+                assertTrue(s.contains("toast: 账户余额不足，请充值"), s)
+                // The pay dialog stays open, the order keeps status 100 and no money moves.
+                assertTrue(s.substringAfter("popup:").contains("确认付款"), s)
+                synchronized(store) {
+                    assertEquals(100, order.status)
+                    assertEquals(amount, shop.balance)
+                    assertFalse(store.records.any { it.orderNo == order.orderNo })
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a balance of exactly the fee pays for a heavier package and leaves nothing`() {
+        val host = PostOrderFlow.orderForm()
+        // 8 kg costs 3.00 more than the light package; an order that lost its weight would leave
+        // that amount on the balance.
+        withBalance(quotedTotal().add(BigDecimal("3.00"))) {
+            val order = PostOrderFlow.submit(host, weight = 8)
             val s = host.tap("立即支付")
-            assertTrue(s.contains("toast: 账户余额不足，请充值"), s)
-            // The pay dialog stays open and the order keeps status 100.
-            assertTrue(s.substringAfter("popup:").contains("确认付款"), s)
-            synchronized(store) { assertEquals(100, order.status) }
-        } finally {
-            synchronized(store) { shop.balance = keep }
+            assertTrue(s.startsWith("== pages/mine/PostOrder/rechargeSuccess =="), s)
+            synchronized(store) {
+                assertEquals(110, order.status)
+                assertEquals(0, shop.balance.signum())
+            }
         }
     }
 
@@ -361,8 +381,23 @@
     /** The fee the form's bottom bar shows. */
     fun fee(screen: String): String = Regex("¥\\s*\\n\\s*([0-9.]+)").find(screen)?.groupValues?.get(1) ?: error("no fee on:\n$screen")
 
-    /** Fills what the form still needs and submits it; returns the order the server created. */
-    fun submit(host: TextHost, receiver: Boolean = true): backend.Order {
+    /** Chooses a package and confirms it; without a weight the slider is left as it stands. */
+    fun choosePackage(host: TextHost, name: String, weight: Int? = null): String {
+        host.tap("物品信息")
+        host.tap(name)
+        // The slider is not tapped; its change event goes to the element number that find returns
+        // for it.
+        if (weight != null) host.run("event " + host.find("<slider>") + " change {\"value\":$weight}")
+        // tapLabel matches the whole label, so it hits the confirm button and not a longer line
+        // that only contains 确定.
+        return host.tapLabel("确定")
+    }
+
+    /**
+     * Fills what the form still needs and submits it; returns the order the server created, whose
+     * total must be the fee the form showed.
+     */
+    fun submit(host: TextHost, receiver: Boolean = true, weight: Int? = null): backend.Order {
         // Used only to count orders around the submit and to fetch the new one.
         val store = AppTestSupport.backend.store
         // With receiver false the caller must already have chosen one, or the submit stops at the
@@ -371,16 +406,17 @@
             host.tap("收 ")
             host.tap("王女士")
         }
-        host.tap("物品信息")
-        host.tap("餐饮")
-        host.tapLabel("确定")
-        host.tap("已阅读并同意")
+        choosePackage(host, "餐饮", weight)
+        // The last fee the form shows before the order is created.
+        val shown = fee(host.tap("已阅读并同意"))
         // The order count before submitting, so the single new order can be picked out afterwards.
         val count = synchronized(store) { store.orders.size }
         val s = host.tap("提交订单")
         // Fails here, with the screen printed, when the form stopped at a toast instead of opening
         // the pay dialog.
         assertTrue(s.substringAfter("popup:").contains("确认付款"), s)
-        return synchronized(store) { store.orders.drop(count).single() }
+        val order = synchronized(store) { store.orders.drop(count).single() }
+        assertEquals(shown, moneyText(order.fee.total), s)
+        return order
     }
 }
